Tapping the light on a device row always asks for the light to be switched on. There is no way to switch it off from the list, because the adapter never remembers what it last asked for. A second tap on the same row should ask for the opposite state, so the row works as a real on/off toggle. The owner of the adapter also needs to read that state and correct it, for example when a write to the device fails. Remembered state should be dropped when a device leaves the list.

Today the light tap handler takes the device from the cell and, if a listener is set, calls onSwitchLight with the literal true as the last argument. The Listener interface already has a boolean on parameter, and the event manager implements onSwitchLight with that signature. So the contract was built for toggling, but the adapter only ever sends one value. The reason is simple: the adapter keeps no record of which lights it has asked to be lit, so it has nothing to flip.

Where should that state live? The cell is recycled across positions by getView, so it cannot hold per-device state. I could ask BLEDevice to carry a light flag. But that class is defined elsewhere, and this adapter only ever passes it around, so I will not assume a field or setter on it. The adapter is the one piece that sees every tap and already decides what to pass to onSwitchLight. A small set of devices whose light was last requested on, kept in the adapter, answers the question without touching any other class. I use a HashSet from java.util next to the ArrayList import that is already there.

The tap logic becomes this. If the listener is set and the cell has a device, on is the negation of whether the set holds that device. The set is updated to match, and on is passed to onSwitchLight. If no listener is set, nothing is requested and the state stays as it was. A tap that reaches nobody should not silently flip the remembered state. That keeps the guard the same as today, and only the value passed changes.

Take one device. Under the present code, the first tap calls onSwitchLight(adapter, cell, device, true), and so does the second, third and every later tap. Under the new code, the first tap sends true and adds the device to the set. The second tap finds it there, removes it and sends false. The third sends true again. A tap with no listener set sends nothing, both before and after, and leaves the set untouched. So the first tap on any device still behaves exactly as it does now.

The adapter's idea of the state is only a record of requests. The real light may not follow, for instance when the write fails or the device disconnects. So the owner needs a way to read and correct it. I add isLightOn(BLEDevice) and setLightOn(BLEDevice, boolean) as public methods. The first returns false for a null device. The second ignores a null device and otherwise adds or removes it. The tap handler itself goes through setLightOn, so there is one place where a tap changes the set. Callers that exist today need not use these methods. Probably the event manager will want to call setLightOn(device, false) when a switch request cannot be carried out, but that is a follow-up on its side.

State must not outlive the row. ArrayAdapter exposes remove and clear, and the activity probably uses them when devices disappear or a scan restarts. I override both to call the superclass first and then drop the matching entries from the set. Without this, a device removed while lit and later added back as the same object would send false on its first tap, which would look like a dead button. Other mutations such as add and insert need no hook, because a newly added device is simply absent from the set and starts as off.

Membership depends on how BLEDevice defines equality. If it does not override equals and hashCode, which is probably the case, membership is by identity. A fresh BLEDevice object for the same hardware would then start as off. I accept that: it matches how the rest of the adapter treats items, and redefining equality on a class used elsewhere is not this file's business. All of this runs on the main thread, since taps and adapter changes both arrive there, so the plain set needs no locking.

The header comment says taps become calls on one optional listener, passing the device the tapped cell shows. That stays true. I extend it to say the adapter remembers the last requested light state per device, so the next tap asks for the opposite and removed devices lose that state. No other comment becomes false. The getView comment about recycled rows is still accurate, because the listener wiring there does not change.

The interface, the constructor, setListener and removeListener keep their signatures. The arrow and long-press handlers are untouched. The one behaviour a caller will notice is that onSwitchLight now receives false on every second tap for the same device. That is the point of the task. Every current use still compiles: construction with a list, setListener with the event manager, and removeListener.

A test should pin down several things. Alternating taps on one cell produce true, false, true. Taps on two different devices toggle independently. A tap with no listener leaves isLightOn unchanged. setLightOn(device, false) after a tap makes the next tap send true. remove(device) and clear() both reset the device so that its next tap sends true. Passing null to isLightOn and setLightOn must neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of BLE devices with recycled DeviceCell rows and turns a cell's light tap, arrow
  * tap and long press into calls on one optional Listener, always passing the device the tapped
- * cell currently shows.
+ * cell currently shows. The adapter remembers the last light state it requested for each device,
+ * so the next light tap asks for the opposite; removing a device forgets that state.
  */
 package com.velravan.adapters;
 
@@ -16,10 +17,15 @@
 import com.velravan.views.DeviceCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BLEDeviceAdapter extends ArrayAdapter<BLEDevice> implements DeviceCell.Listener {
 
     private Listener mListener = null;
+
+    // Devices whose light was last requested to be on.
+    private final Set<BLEDevice> mLitDevices = new HashSet<>();
 
     public BLEDeviceAdapter(Context ctx, ArrayList<BLEDevice> list) {
         // A null list is replaced by an empty one, so the adapter always starts with a list it can
@@ -33,6 +39,20 @@
 
     public void removeListener() {
         mListener = null;
+    }
+
+    public boolean isLightOn(BLEDevice device) {
+        return device != null && mLitDevices.contains(device);
+    }
+
+    // Lets the owner correct the remembered state, e.g. when a switch request could not be applied.
+    public void setLightOn(BLEDevice device, boolean on) {
+        if (device == null)
+            return;
+        if (on)
+            mLitDevices.add(device);
+        else
+            mLitDevices.remove(device);
     }
 
     @NonNull
@@ -54,6 +74,18 @@
         return cell;
     }
 
+    @Override
+    public void remove(BLEDevice device) {
+        super.remove(device);
+        mLitDevices.remove(device);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mLitDevices.clear();
+    }
+
     public interface Listener {
         void onSwitchLight(BLEDeviceAdapter adapter, DeviceCell cell, BLEDevice device, boolean on);
 
@@ -65,8 +97,12 @@
     @Override
     public void onLighTapped(DeviceCell cell) {
         BLEDevice device = cell.getDevice();
-        if (device != null && mListener != null)
-            mListener.onSwitchLight(this, cell, device, true);
+        if (device != null && mListener != null) {
+            // Each tap asks for the opposite of the last requested state.
+            boolean on = !isLightOn(device);
+            setLightOn(device, on);
+            mListener.onSwitchLight(this, cell, device, on);
+        }
     }
 
     @Override
